The colour screen is only tested with interstitial slots filled in, so nothing checks the plain case where the backend answer sets no ad slot at all. Each colour tap should still open its own theme then. A regression there would leave users unable to reach any theme.

Today eachColourOpensItsThemeThroughTheAdSlots saves an answer that fills AdMob, Facebook and AppNext interstitial slots. It then taps every colour button and checks that FBColorActivity is started with the matching "FileName" extra. That covers the ad paths. The path where every slot is "NA" is never taken, though configureAds notes that missing keys become exactly that. It is probably the most common state on a fresh install before the backend answers. A tap there must skip any interstitial and start the theme straight away. If that branch broke, for example by waiting on an ad that is never loaded, no current test would notice.

I want a second case that saves only {"status":"success"}, opens the colour screen from the home screen through open(R.id.btnColorThemes), and runs the same seven taps with the same two assertions per tap. With the current answer, tapping btnYellow meets the first filled slot and still yields a started intent carrying "gold.css". With the status-only answer, the same tap should yield that same intent with no slot involved. Both tests then pin the same outcome from opposite sides of the slot checks.

The colour-to-stylesheet table lives as a local in the existing test. Copying it would let the two lists drift apart. I could instead loop both answers inside one test, but that would blur which slot setup failed. So I hoist the table to a static THEMES constant next to SITE and have both tests iterate over it. The existing test keeps every check it had and only reads the table from the constant.

The new case has one edge. getNextStartedActivity removes the intent it returns, so each pass still sees only its own tap, as in the existing loop. I leave the banner alone in the new case, since what an empty banner slot shows is not something these tests currently pin. The toolbar close is already covered by the other test.

@@ -51,6 +51,10 @@
 public class HomeScreenTest {
 
     private static final String SITE = "https://touch.facebook.com/";
+    /** Each colour button and the stylesheet name its theme must be started with. */
+    private static final Object[][] THEMES = {{R.id.btnYellow, "gold.css"}, {R.id.btnPink, "hotpink.css"},
+            {R.id.btnCoral, "lightcoral.css"}, {R.id.btnGreen, "mediumseagreen.css"}, {R.id.btnRed, "palevioletred.css"},
+            {R.id.btnBlue, "skyblue.css"}, {R.id.btnYGreen, "yellowgreen.css"}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the home screen and taps one of its buttons. */
@@ -184,6 +188,21 @@
     }
 
     @Test
+    public void eachColourOpensItsThemeWhenNoAdSlotIsSet() throws Exception {
+        // Only the status is saved, so every slot becomes "NA" and each tap must start its theme
+        // without any network's interstitial in the way.
+        configureAds("{\"status\":\"success\"}");
+        Activity colors = open(R.id.btnColorThemes);
+        assertTrue(colors instanceof SelectedColorActivity);
+        for (Object[] theme : THEMES) {
+            colors.findViewById((Integer) theme[0]).performClick();
+            Intent opened = shadowOf(colors).getNextStartedActivity();
+            assertEquals(FBColorActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(theme[1], opened.getStringExtra("FileName"));
+        }
+    }
+
+    @Test
     public void eachColourOpensItsThemeThroughTheAdSlots() throws Exception {
         // AdMob units for some slots, Facebook and AppNext for others, so each network's path is taken.
         configureAds("{\"status\":\"success\",\"AMInterstitial\":\"am\",\"AMInterstitial2\":\"am\",\"AMInterstitial5\":\"am\","
@@ -196,10 +215,7 @@
 
         // Each colour button must reach FBColorActivity with its own stylesheet name, whichever
         // network's interstitial slot that tap meets.
-        Object[][] themes = {{R.id.btnYellow, "gold.css"}, {R.id.btnPink, "hotpink.css"}, {R.id.btnCoral, "lightcoral.css"},
-                {R.id.btnGreen, "mediumseagreen.css"}, {R.id.btnRed, "palevioletred.css"}, {R.id.btnBlue, "skyblue.css"},
-                {R.id.btnYGreen, "yellowgreen.css"}};
-        for (Object[] theme : themes) {
+        for (Object[] theme : THEMES) {
             colors.findViewById((Integer) theme[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start from its own tap.
